When the search results screen is recreated, for example after a rotation or when the system restores the app, the search the user was looking at is lost. The screen goes back to the keyword it was first opened with, the sort resets to recommend, and the grid jumps to the top. This happens even if the user has since searched for something else or chosen a price or sales sort. After recreation the screen should show the last submitted keyword with the sort that was selected, and should return roughly to where the user had scrolled.

Today onCreate always calls handleIntent(getIntent()) and ignores savedInstanceState. When the activity is recreated, the intent is the same one launch built, so handleIntent reads "search_content" again and calls requestGoods(true) with the original keyword. That is the keyword SearchActivity passed into launch, together with a type of 0. sortType is a plain field initialised to 0, and updateSortState runs after handleIntent, so the recommend tab is highlighted again. The grid starts at position 0 because the new adapter is filled with page 1 only.

This loses two things the user chose on this screen. doSearch replaces keyword with whatever was submitted from the box, and the tab listeners set sortType to 1, 9 or 10. Neither value survives recreation. Here is an example. The user opens the screen with "shoe", submits "shoes", taps price once (sortType becomes 10, arrow up) and scrolls to position 14. After a rotation they see recommend results for "shoe" from the top. With the change they see page 1 of "shoes" in ascending price, with the price tab highlighted and the arrow up, and the grid selected at position 14. If page 1 brings back fewer than 15 items, say 10, it lands on position 9 instead.

I keep the state small and request the data again rather than saving the goods. The bundle gets the submitted keyword, sortType, searchType and the first visible position. goodsList could be large, and I would have to check whether Goods can be written into a Bundle at all. Putting a page of goods into the saved state also risks hitting the transaction size limit. Requesting page 1 again fits the existing flow, because requestGoods(true) already clears goodsList on page 1, resets the views and decides the empty view.

I thought about restoring pageIndex as well and loading every page the user had reached. That would mean a chain of requests, and one failure partway through would leave a list that disagrees with pageIndex. The comment on the pageIndex field says it changes only on a successful response with data, and I want that rule to stay true. So after recreation pageIndex stays at its default of 1, and load-more continues from there as hasNext allows. The cost is that the scroll position can only be restored within page 1, so I clamp it to goodsList.size() - 1.

For the position I add a field that holds the saved value until a request takes it. At the top of requestGoods the request copies the value into a final local and sets the field back to -1. Only the first request after recreation can use it, so a later search or tab tap still scrolls to the top as doSearch and reloadGoods intend. Consuming it at the start of the request also covers the failure paths. If the restored request runs offline, or ends in onFailure, the position is dropped. It does not linger and pull a later, unrelated refresh down the list.

The position is applied inside handleResponse, right after goodsAdapter.setData(goodsList). That point is only reached on a 200 response with data, but that data can still hold an empty list, so an empty guard avoids a negative index. I do not apply it when the position is 0, because the grid already starts at the top.

The restore path differs from handleIntent only where it must. When a keyword was saved, it calls requestGoods(true) directly, without autoRefresh, just like the first load, so no refresh animation appears. When no keyword was saved, the user opened the screen without extras and never submitted anything. In that case the screen opens the keyboard after the same 200 ms delay handleIntent uses. A sort tab tapped in that state is still restored, because the tab listeners change sortType even when keyword is empty.

I pick the restore path only when the bundle actually contains my sort key. If some other saved state reaches onCreate without my keys, the fresh-start path through handleIntent runs as before. With a null bundle nothing changes at all, so SearchResultActivity.launch(this, keyword, 0) from SearchActivity behaves exactly as it does today.

updateSortState keeps its place after the state is set up, but its comment has to change. It currently says the tabs show the initial sortType of 0. After recreation they show the restored sort, so a restored 9 shows the price tab with the lower arrow. The comment on keyword also says it is set from the intent or by doSearch, and now it can also come back from the saved state, so I correct that too.

searchType goes into the bundle as well. The request does not send it, but it is part of the screen's state and is set from the intent. The response handler resets it to 0 after data arrives. Saving it keeps the restored screen in the same state as the one that was destroyed, instead of reading a stale value from the intent.

The text box needs some care. requestGoods writes keyword into searchInputET during onCreate. The framework then probably restores the EditText's own saved text afterwards, so an unsubmitted draft the user was typing may reappear in the box. That matches the existing rule that typing alone does not change keyword, so I leave it alone instead of fighting the view's own restore.

onSaveInstanceState is overridden as protected, like onCreate in this class, and calls super first. BaseActivity may save its own state there, and that still has to happen. The keys are private constants with a common prefix so they cannot clash with the "search_content" and "search_type" intent extras.

A test should recreate the activity after doSearch with a new keyword and one tap on price. It should check that the search is sent with the new keyword, sort 10 and page 1, and that the price tab is selected. A second case should save a first position of 14 and answer page 1 with 10 goods, then check that the selection is 9. A third should make the restored request fail and then tap the sales tab, and check that the list starts at position 0. A last one should recreate a screen with no keyword and check that no search is sent while the restored sort still shows.

@@ -57,9 +57,20 @@
     private EditText searchInputET;
     private TextView searchBtnTV;
     private ImageView clearIconIV;
-    /**
-     * The last submitted keyword, set from the intent or by doSearch; typing alone does not change
-     * it, so sort tabs reload this value even after the box was edited.
+
+    /**
+     * Keys under which the search state is kept when the activity is recreated, for example after
+     * a rotation; they are written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * The last submitted keyword, set from the intent, by doSearch or from the saved state after
+     * recreation; typing alone does not change it, so sort tabs reload this value even after the
+     * box was edited.
      */
     private String keyword;
 
@@ -87,6 +98,11 @@
     private int pageIndex = 1;
     //排序方式
     private int sortType = 0;
+    /**
+     * First visible grid position saved before recreation. The next request takes it and sets it
+     * back to -1, and it is applied only if that request brings back data.
+     */
+    private int pendingRestorePosition = -1;
 
     /**
      * enter into this activity in which search results will be shown
@@ -116,14 +132,54 @@
         initViews();
         bindListeners();
 
-        handleIntent(getIntent());
-        // Runs after handleIntent so the tabs show the initial sortType of 0 (recommend selected).
+        // A recreated activity restores the last submitted keyword and sort instead of reading the
+        // intent again, because the intent still holds the keyword it was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
+        // Runs after the state is set up so the tabs show the current sortType: 0 (recommend
+        // selected) on a fresh start, or the restored sort after recreation.
         updateSortState();
         syncUserState();
     }
 
     private void syncUserState() {
         AppConfig.getInstance().onSearchResultOpen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword, the sort and the scroll position are kept; the goods are
+        // requested again, so no list is written into the bundle.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_FIRST_POSITION, searchResultGV.getFirstVisiblePosition());
+    }
+
+    /**
+     * Brings back the keyword and sort saved by onSaveInstanceState and reloads page 1 with them;
+     * without a saved keyword the screen waits for typed input as on a fresh start.
+     * @param savedInstanceState the bundle passed to onCreate
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+
+        if (TextUtils.isEmpty(keyword)) {
+            // Same 200 ms delay as handleIntent uses when no keyword was passed.
+            postRunnableDelayed(() -> KeyboardUtils.showKeyboard(this, searchInputET), 200);
+        } else {
+            // Only page 1 is loaded again, so pageIndex stays at 1 and load-more continues from
+            // there; the saved position is clamped to what page 1 brings back.
+            pendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            // Requested directly like the first load in handleIntent, so no refresh animation runs.
+            requestGoods(true);
+        }
     }
 
     private void initViews() {
@@ -403,6 +459,10 @@
      * @param isRefresh set true to refresh all；set false to load the next page
      */
     private void requestGoods(final boolean isRefresh) {
+        // A position saved before recreation belongs to this request only. It is cleared even if
+        // the request fails or runs offline, so a later search or sort change starts from the top.
+        final int restorePosition = pendingRestorePosition;
+        pendingRestorePosition = -1;
         // Writing the keyword back also fires the text watcher, so the clear icon follows, and the
         // cursor is moved to the end of the text.
         searchInputET.setText(keyword);
@@ -469,6 +529,11 @@
                                         // response.
                                         searchType = 0;
                                         goodsAdapter.setData(goodsList);
+                                        // After recreation the grid returns near where it was,
+                                        // limited to the items this response brought back.
+                                        if (restorePosition > 0 && !goodsList.isEmpty()) {
+                                            searchResultGV.setSelection(Math.min(restorePosition, goodsList.size() - 1));
+                                        }
 
                                         boolean hasNext = response.getData().isHasNext();
                                         // hasNext decides whether the footer can load another
